The waybill number on the logistics detail screen can only be copied with the small copy button. Long-pressing the number itself, which users naturally try, does nothing. Also, when the screen was opened without a usable tracking number, the button copies an empty string and still says the waybill number was copied. Long-pressing the number should copy it too, and an empty number should get an honest message.

Today the only way to copy the waybill number is the click listener on `tv_deoppn_copy`. It reads `tv_deoppn_orderId`'s text, trims it, passes it to `ClipBoardUtil.copyContent` and always shows the toast "运单号已复制到粘贴板". The number view itself has no listener, so a long press on it, the usual copy gesture on Android, is ignored. The listener also never looks at the trimmed string. `initData` only fills `tv_deoppn_orderId` when the serialized payload and its response part are non-null, and `getTracking_number()` may itself be null. In either case the view probably shows nothing, the clipboard gets an empty string, and the user is told the copy worked.

I want a single copy routine that both gestures share, rather than two anonymous listeners each repeating the clipboard and toast calls. A private `copyOrderId()` placed next to `initRecyclerRecord` reads the view, and if the trimmed text has length zero it shows "暂无运单号" and returns without touching the clipboard. Otherwise it copies and shows the existing success toast, unchanged. The button's `onClick` calls this method. A new `View.OnLongClickListener` on `tv_deoppn_orderId` calls it too and returns true, so the long press is consumed and no ordinary click follows. I considered making the number view selectable so the system selection handles appear. That would give a different experience from the button and would not fix the false success message.

The routine reads the view's text rather than the `numId` field on purpose. The button already copies exactly what is displayed, and reading the view keeps that behaviour. It also means that if the layout's default text is not empty, that default is what gets copied, as it is today. This is probably not the case for an id field, but I will check the layout. Trimming stays, so a number made only of spaces counts as empty. Both listeners are registered in `initView`, which runs before `initData`. They only read the view when tapped, so ordering is not a concern. No public names change. The activity is still started through the same intent with "depponData", and the order-detail test that navigates into it needs nothing new.

For example, with a tracking number "1234567890", a tap on the copy button copies "1234567890" and shows the success toast, now and afterwards. A long press on the number does nothing today. Afterwards it also copies "1234567890" and shows the same toast. When the intent carries a payload whose response part is null, the number view stays empty. Today a tap copies "" and claims success. Afterwards the clipboard is left alone and "暂无运单号" appears.

A test should check three things. A long click on `tv_deoppn_orderId` puts the displayed number on the clipboard and the listener returns true. The button still copies the same value. With an empty number neither gesture changes the clipboard, and both show the empty-number toast instead of the success text.

@@ -79,9 +79,16 @@
         tv_deoppn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = tv_deoppn_orderId.getText().toString().trim();
-                ClipBoardUtil.copyContent(DepponExpressActivity.this, content);
-                MyToast.showCustomCenterToast(DepponExpressActivity.this, "运单号已复制到粘贴板");
+                copyOrderId();
+            }
+        });
+
+        // Long-pressing the waybill number itself copies it too, the same way the copy button does.
+        tv_deoppn_orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
             }
         });
 
@@ -92,4 +99,18 @@
         recordAdapter = new DepponRecordAdapter(this);
         recycler_deppon_record.setAdapter(recordAdapter);
     }
+
+    /**
+     * Copies the displayed waybill number to the clipboard. When no number is shown (the intent
+     * carried no usable response part), nothing is copied and the user is told so instead.
+     */
+    private void copyOrderId() {
+        String content = tv_deoppn_orderId.getText().toString().trim();
+        if (content.length() == 0) {
+            MyToast.showCustomCenterToast(DepponExpressActivity.this, "暂无运单号");
+            return;
+        }
+        ClipBoardUtil.copyContent(DepponExpressActivity.this, content);
+        MyToast.showCustomCenterToast(DepponExpressActivity.this, "运单号已复制到粘贴板");
+    }
 }
